On the result page a video plays through once and then stops, and nothing on the page lets the user replay it, pause it, or pick it up again after switching to another app. Someone deciding whether to save a clip should be able to look at it as long as they like.

The clip should loop, and a tap on it should pause or continue it. When the page goes to the background, playback should pause. On return the clip should carry on from about where it was, but stay paused if the user had paused it. Photo results must behave as before.

For a video result, initView calls playVideo(resultPath), which sets the URI on the VideoView and calls vv.start() once. Apart from a stopPlayback() for a clip already playing, that single call is all the playback control there is around these lines. No completion or prepared listener is set beside it, so a clip reaches its end and stays there. The only way to see it again is to open the page again.

Leaving the page is the second half of the need. VideoView drops its MediaPlayer when its surface is destroyed, which happens when the activity is stopped, and it also clears its intention to play. When the surface comes back, it prepares the clip again but does not start it. The page has to remember two things itself: how far the clip had got, and whether it was standing still because the user wanted that. I keep these as videoPosition and videoPausedByUser. They are plain activity fields, since they only describe this VideoView and nothing in the layout needs to observe them.

For looping I set isLooping on the MediaPlayer in an OnPreparedListener. A completion listener that calls start() would also work, but isLooping keeps the repeat inside the player. The listener belongs to the VideoView and runs on every prepare, so the fresh player created after a return to the page loops as well. Setting the flag just once on the first player would lose it there. playVideo also resets both new fields, because a position or a pause from one clip means nothing for the next one.

onPause stores the position and pauses, and onResume seeks and starts unless videoPausedByUser is true. Take a 12-second clip that is 5000 ms in when the user switches apps. Today nothing records the 5000. With the new code, duration is 12000, videoPosition becomes 5000, and onResume calls seekTo(5000) followed by start(). If the player is not prepared yet, VideoView holds both requests and applies them once it is, so onResume does not have to wait for anything. The first onResume after creation seeks to 0 and repeats a start that is already pending, which is harmless.

The awkward case is leaving again before the clip has been prepared. VideoView then reports a currentPosition of 0 and a duration of -1. Storing the position blindly would overwrite 5000 with 0, and the clip would restart from the beginning. Checking that duration is greater than 0 keeps the earlier value. The seek itself is approximate: a plain seekTo may land on the key frame before the requested position, so the clip can step back slightly. That is fine for a preview.

For the tap I use a touch listener that acts on ACTION_UP and returns true. A click listener would read better, but older platform versions of VideoView return false from onTouchEvent, so a click would never fire there. The listener is called before onTouchEvent and avoids that. It has to return true, otherwise the view gets ACTION_DOWN and not the matching ACTION_UP. I should still check that no clickable view in the layout lies over the VideoView and takes the tap first.

toggleVideo sets videoPausedByUser from isPlaying before it changes anything. A tap at 3000 ms on a playing clip sets the flag to true and pauses, and going to the background and back then leaves the clip still at about 3000 ms. The next tap sets the flag to false and starts playback. A tap while the clip is still loading finds isPlaying false, so it only asks for the start that is already pending.

Photos must not change. The home screen opens this page with isVideo set to false, so both lifecycle methods test isVideo before they touch the VideoView, and the touch listener is set only in the video branch. A test should pin down four things: a clip that ends starts over, a playing clip resumes near its old position, a clip paused by a tap stays paused after a return, and leaving twice in quick succession keeps the first stored position.

@@ -66,6 +66,15 @@
      */
     val isVideo by lazy { intent.getBooleanExtra(ObfuscateHelper.decode("", "") + 1, false) }
 
+    /**
+     * Milliseconds into the clip when the page was last paused; onResume continues from here.
+     */
+    private var videoPosition = 0
+    /**
+     * True while the clip stands still because the user tapped it, so onResume leaves it paused.
+     */
+    private var videoPausedByUser = false
+
     override val viewModel: ResultViewModel by viewModel { parametersOf(bundleOf()) }
     val beautyHelper by lazy { HveAiImageBeauty() }
 
@@ -171,6 +180,34 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (isVideo) {
+            // An unprepared clip has duration -1 and position 0, so the older position is kept.
+            if (binding.videoView.duration > 0) {
+                videoPosition = binding.videoView.currentPosition
+            }
+            binding.videoView.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isVideo) {
+            // VideoView holds both requests until the clip is prepared.
+            binding.videoView.seekTo(videoPosition)
+            if (!videoPausedByUser) {
+                binding.videoView.start()
+            }
+        }
+    }
+
+    private fun toggleVideo() {
+        val vv = binding.videoView
+        videoPausedByUser = vv.isPlaying
+        if (vv.isPlaying) vv.pause() else vv.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the beauty engine once the page goes away.
@@ -267,6 +304,10 @@
             vv.stopPlayback()
         }
         val videoUri = Uri.parse(videoPath)
+        videoPosition = 0
+        videoPausedByUser = false
+        // Runs on every prepare, so the player created after a return to the page loops too.
+        vv.setOnPreparedListener { it.isLooping = true }
         vv.setVideoURI(videoUri)
         vv.start()
     }
@@ -342,6 +383,13 @@
 
         if (viewModel.isVideo.value == true) {
             playVideo(resultPath)
+            // A tap pauses or continues the clip; returning true is needed to receive ACTION_UP.
+            binding.videoView.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    toggleVideo()
+                }
+                true
+            }
             // Enabled is set here only for videos.
             viewModel.enabled.value = true
         } else {
